The countdown shown for a spawn only counts minutes and seconds within the hour. Any time left of an hour or more wraps around: 1 h 2 m 5 s left shows as "2m 5s", so the spawn looks almost gone. The countdown should also show whole hours when at least an hour is left. Shorter spans and expired spawns should read exactly as they do today.

formatRemaining builds its text by loading the remaining span, disappearTimestamp - now, into a UTC Calendar as if it were a point in time. It then reads Calendar.MINUTE and Calendar.SECOND from it. Those fields are only the minute-of-hour and second-of-minute of that fake timestamp, so everything above one hour is dropped. For 125000 ms left the output is "2m 5s", which is right. For 3725000 ms left (1 h 2 m 5 s) the output is also "2m 5s", which is wrong. The map probably uses this string as marker text, because MapFragment passes the tracker value straight in. A long-lived spawn therefore looks like it is about to vanish.

The code itself suggests one fix: keep the Calendar and also read Calendar.HOUR_OF_DAY. That only moves the wrap-around to 24 hours, and it keeps the odd habit of treating a duration as a date. Plain integer division on the millisecond span is simpler and has no wrap at all. Hours are remaining / 3600000. Minutes are (remaining / 60000) % 60. Seconds are (remaining / 1000) % 60. For spans under an hour, this gives the same minute and second as the Calendar read gave. With no time zone in play, the fields of a UTC instant at epoch plus the span are exactly these quotients and remainders. Once nothing uses Calendar or TimeZone, their imports go away too.

I add the hours only when they are non-zero, as an "Xh " prefix before the existing "Xm Ys" text. Every span under an hour keeps today's exact string, so nothing that reads or lays out the short form changes. For 3725000 ms the new result is "1h 2m 5s". For 125000 ms it stays "2m 5s". Hours are not capped at 24: 90000000 ms gives "25h 0m 0s", where the old code gave "0m 0s". That seems the honest result for a countdown. The expired branch is untouched, so now >= disappearTimestamp still returns "0". A span under a second still gives "0m 0s", the same as the Calendar did. The comment about reading the span as a UTC time becomes false, so I replace it with one that describes splitting the span. The example comment gains the hour case.

A test should pin down several results. Exactly 3600000 ms left should show "1h 0m 0s", and 3599999 ms should show "59m 59s". Both sides of an hour should be checked with a small, fixed margin, because the method reads System.currentTimeMillis() itself. That means building disappearTimestamp as the current time plus a span, and allowing the seconds to be off by one. The expired case should still be "0", and a short span like 125000 ms should still be "2m 5s".

The signature does not change. MapFragment passes a long and gets a String as before. Only spans of an hour or more render differently, and that is the point of the change.

@@ -6,9 +6,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -60,11 +57,17 @@
         if (now >= disappearTimestamp) {
             time = "0";
         } else {
-            // read the span as a UTC time, so no time zone offset is added to it
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.setTimeInMillis(disappearTimestamp - now);
-            // For example, 125000 ms left gives "2m 5s".
-            time = c.get(Calendar.MINUTE) + "m " + c.get(Calendar.SECOND) + "s";
+            // split the span itself into whole hours, minutes and seconds, so nothing wraps
+            // around after an hour
+            long remaining = disappearTimestamp - now;
+            long hours = remaining / (60 * 60 * 1000);
+            long minutes = (remaining / (60 * 1000)) % 60;
+            long seconds = (remaining / 1000) % 60;
+            // For example, 125000 ms left gives "2m 5s", and 3725000 ms left gives "1h 2m 5s".
+            time = minutes + "m " + seconds + "s";
+            if (hours > 0) {
+                time = hours + "h " + time;
+            }
         }
         return time;
     }
